A store built from plain values instead of JSON cannot say which category or group it belongs to: both ids always come out as 0. Zero is also the campus club category, so such a store is never recognised as a deals store, and it can never be linked to a group. Code that already knows a store's category and group should be able to build one from values with both kept, and with the service flag agreeing with the category as it does for parsed stores. Stores built from values today must come out exactly as they do now.

There are two ways to get a store: parse it from JSON, or hand over explicit values. The value-based way takes the id, the service flag, the name and the contact and location details, but it has no place for a category or a group. It assigns 0 to `category_id` and 0 to `group_id` whatever the caller knows. Both fields are final, so nothing can correct them afterwards either.

The zero category is not a neutral value. `isDealsStore` excludes `CATEGORY_ID_CAMPUS_CLUB`, and its own documentation says a store from the value-based constructor gives false because its `category_id` is 0. So the classification is decided before the caller has any say. The group has a similar problem: the store home page treats a store as having a group only when `group_id` is above 0, so a store built from values never has one there.

The obvious move is to add two parameters to the existing constructor, but the campus service page builds its store through that signature, so it has to stay. I add a second public constructor that takes the category and group next to the name. The existing one keeps its signature and keeps passing 0 for both ids, so whoever uses it gets the same object as before.

The service flag needs a decision. The existing constructor accepts it as an argument, which is tolerable when no category is given. Once a category is given, accepting both would let a caller ask for category 19 with the flag false, and `isDealsStore` would then call a service a deals store, since 19 is neither of the two categories it excludes. The JSON path sets the flag from the category, so the new constructor does the same and does not take the flag at all. The field stays non-final, so it can still be changed later.

The two public constructors therefore differ in where the flag comes from, and the existing one cannot go through the new one: with category 0 the derived flag would always be false, and a caller passing true would lose it. Instead of copying the block of assignments, I let both delegate to a private constructor that receives the flag and both ids explicitly. The parameter counts differ, so no call is ambiguous even when optional strings are passed as null.

Take a store with category 5 and group 12. Today the value-based path has nowhere to put either number, so the result has `category_id` 0 and `group_id` 0, and `isDealsStore` returns false even with the service flag false. Through the new constructor the fields hold 5 and 12, the flag is false and `isDealsStore` returns true. With category 19 the flag comes out true and `isDealsStore` returns false, which matches what parsing gives for that category.

Some edges stay as they are. Latitude and longitude are still `Double` parameters unboxed on assignment, so null for either still throws NullPointerException, and the new constructor's documentation should say so. Metadata remains an empty list and `twitter_info` remains null on both value-based paths; opening those up is a separate need. A missing group in JSON still becomes -1, while a caller with values passes 0 for no group, and both fail the above-zero check. Several comments speak of a single value-based constructor or of the JSON path alone setting the flag, so they need rewording to stay accurate.

A test should pin both paths. For the existing constructor: both ids are 0, the flag is whatever was passed, true included, and `isDealsStore` is false. For the new one: category 5 is a deals store, categories 0, 16 and 19 are not, only 19 sets the flag, and the group id comes back unchanged. Since the parameter list has a long run of strings, it is also worth giving each one a distinct value and checking that every field holds its own, because a swapped argument in the delegation would compile silently.

@@ -31,7 +31,8 @@
 	
 	public final long id;
 	/**
-	 * Not final, unlike the other fields; the JSON constructor sets it to whether category_id
+	 * Not final, unlike the other fields; the JSON constructor and the value-based constructor
+	 * that takes a category set it to whether category_id
 	 * equals CATEGORY_ID_SERVICE, but it can be changed afterwards.
 	 */
 	public boolean isService;
@@ -67,7 +68,7 @@
 		longitude = jsonObj.getDouble("longitude"); 
 		logo_url = jsonObj.getString("logo_url"); 
 		// A missing group_id is passed to the helper with -1 as its default, while the value-based
-		// constructor stores 0 instead.
+		// constructor that takes no group stores 0 instead.
 		group_id = CommonUtils.getLongOrDefault(jsonObj, "group_id", -1L);
 		has_event_attendance_log = CommonUtils.getBooleanOrDefault(jsonObj, "has_event_attendance_log", Boolean.FALSE);
 		description = CommonUtils.getString(jsonObj, "description"); 
@@ -93,17 +94,38 @@
 	/**
 	 * Builds a store without JSON: category_id and group_id are fixed at 0, metadata is an empty
 	 * list and twitter_info is null; latitude and longitude are unboxed, so passing null for
-	 * either throws NullPointerException.
+	 * either throws NullPointerException. Use the constructor that takes a category and a group
+	 * when those are known.
 	 */
 	public Store(long id, boolean isService, String name, @Nullable String description, String logo_url, boolean has_event_attendance_log, Double latitude, Double longitude, @Nullable String location, @Nullable String room_info, @Nullable String address, @Nullable String phone, @Nullable String website, @Nullable String email) { 
+		this(id, isService, name, 0, 0, description, logo_url, has_event_attendance_log, latitude, longitude,
+				location, room_info, address, phone, website, email);
+	}
+	
+	/**
+	 * Builds a store without JSON for a known category and group; pass 0 as group_id when the
+	 * store has no group. As in the JSON constructor, isService is derived from category_id.
+	 * Metadata is an empty list and twitter_info is null; passing null for latitude or longitude
+	 * throws NullPointerException.
+	 */
+	public Store(long id, String name, long category_id, long group_id, @Nullable String description, String logo_url, boolean has_event_attendance_log, Double latitude, Double longitude, @Nullable String location, @Nullable String room_info, @Nullable String address, @Nullable String phone, @Nullable String website, @Nullable String email) {
+		this(id, category_id == CATEGORY_ID_SERVICE, name, category_id, group_id, description, logo_url, has_event_attendance_log, latitude, longitude,
+				location, room_info, address, phone, website, email);
+	}
+	
+	/**
+	 * Shared by the value-based constructors, which differ in where isService and the two ids
+	 * come from.
+	 */
+	private Store(long id, boolean isService, String name, long category_id, long group_id, @Nullable String description, String logo_url, boolean has_event_attendance_log, Double latitude, Double longitude, @Nullable String location, @Nullable String room_info, @Nullable String address, @Nullable String phone, @Nullable String website, @Nullable String email) {
 		this.id = id;
 		this.isService = isService;
 		this.name = name;
-		this.category_id = 0;
+		this.category_id = category_id;
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.logo_url = logo_url;
-		this.group_id = 0;
+		this.group_id = group_id;
 		this.has_event_attendance_log = has_event_attendance_log;
 		this.description = description;
 		this.metadata = new ArrayList<>();
@@ -119,8 +141,8 @@
 	/**
 	 * True only for a non-null store that is not flagged as a service and whose category is
 	 * neither campus club nor athletics; category 5 with isService false gives true, category 16
-	 * gives false, and a store from the value-based constructor gives false because its
-	 * category_id is 0.
+	 * gives false, and a store from the value-based constructor that takes no category gives
+	 * false because its category_id is 0.
 	 */
 	public static boolean isDealsStore(@Nullable final Store store){
 		if(store == null) return false;
